Linking a WeChat or QQ account from the profile page can end with the user being told nothing. If the login fails or the user backs out, the row stays as it was with no message. A login that succeeds can also be lost when an unused profile field comes back with an unexpected type. Linking should depend only on the data that is actually sent, and both services should behave the same. All three rows, Alipay included, should tell the user whether authorization failed or was cancelled. What is sent to the server must stay unchanged.

The WeChat and QQ rows each carry their own copy of the same login sequence. Both fetch a ShareSDK platform, drop its cached account, call SSOSetting(false), install a listener and call showUser. The listener's onComplete ends in bindThirdAccount with the response map as JSON, a bind type (2 for WeChat, 3 for QQ) and the platform token. Apart from the platform name, that number and the login way, the two bodies do the same work.

The silent ending comes from the other two callbacks. In both copies onError only prints the stack trace and onCancel has an empty body. A user who taps the row, lands in the other app and comes back without authorizing sees nothing, and so does a user whose login really fails. They cannot tell whether to try again or wait. The Alipay result in the handler does better, because anything short of success shows 授权失败.

The second problem sits inside onComplete. Before bindThirdAccount is reached, each copy fills a ThirdUser with city, province, user id, gender, icon, login way, name and info. Nothing reads that object afterwards: it isn't passed on, stored or returned. It still has a cost, since city and province are cast to String and gender_type is cast to int straight from a map of Object values. If one of those casts fails, the method throws and the link request is never made.

A concrete case is a WeChat response holding gender_type as the string "1". Under the present lines the null check passes, the cast of a String to int throws ClassCastException, and bindThirdAccount is never called even though the user has authorized. With the new code nothing looks inside the map. The same response is serialized whole and bindThirdAccount receives that JSON, type 2 and the token.

The ordinary case has to stay exactly as it is. With gender_type as the integer 1 and city as a plain string, the present code builds the unused object and then calls bindThirdAccount with JSON.toJSONString(hashMap), 2 and the token from the platform's db. The new code makes the same call with the same three values. For QQ the only difference is the 3. The server therefore sees nothing new, which matters because the info string is probably stored as it arrives.

I could add a toast to each onError and onCancel and make the casts tolerant. That would fix the symptoms, but it would keep two forty-line copies that have to be corrected in step, along with an object whose only effect is to break things. Softening casts for values nobody uses is the wrong repair; dropping the unused object removes the failure altogether. Once it is gone, what remains differs only by platform name and bind type.

So I move the sequence into one private method, authorizeAndBind, which takes those two values. The WeChat row calls it with Wechat.NAME and 2, the QQ row with QQ.NAME and 3. Each row's own checks before that point stay where they are, because the request concerns what happens once authorization starts. The new method goes right after confirmUnbind, so the two things a row can set off sit next to each other.

Inside the method the order of platform calls stays the same: removeAccount(true), then SSOSetting(false), then the listener, then showUser(null). The comment explaining why the cached account is dropped moves along with them, worded for any platform instead of only WeChat. I leave out the JSON.toJSONString calls whose results are thrown away, in the setup and at the top of onComplete. They look like leftovers from inspection and contribute nothing to the request.

For the messages I reuse 授权失败 on error, because the Alipay branch already uses that wording for the same situation. Cancelling isn't a failure, so it gets its own text, 已取消授权. The stack trace in onError stays, since it is the only technical detail available when a login breaks. I show fixed text rather than the throwable's message, which probably means little to a user. Both texts go through ToastUtil.showToastOnMain, which this screen already uses for authorization results and which, by its name, is safe to call from an SDK callback.

Alipay needs a small matching change. Its handler branch shows 授权失败 for every outcome other than status 9000 with result code 200, so backing out is reported as a failure. The Alipay SDK documents status 6001 for a user who cancels midway. I add a branch for that value ahead of the general one. A result of 6001 changes from 授权失败 to 已取消授权, while a status such as 4000 still shows 授权失败, and so does 9000 with a code other than 200. The success condition isn't touched.

One odd input deserves thought: a null response map. Today it throws at the first hashMap.get, so no link is attempted. The new code would serialize it, and the info sent would be the text null next to the token. Since showUser asks for the user's profile, a completed call probably always carries a map, so I don't add a branch for a case I can't justify. A map that merely lacks city, province or gender_type works today and still does.

I leave the threading alone. onComplete calls bindThirdAccount directly today, from whichever thread the SDK uses, and the shared method does the same. Routing it through the handler could be argued for, since the Alipay result comes that way, but it would alter when the request goes out and what happens if the screen closes in between. That is a separate question from telling the user how authorization ended.

The imports of PlatformDb and ThirdUser have no remaining use once the unused object is gone, so both go. The ThirdUser class itself stays, since other login code probably relies on it. Outside this screen nothing changes shape: the mine fragments open it through start or through an Intent, and neither path is affected. The new method is private, so it adds nothing for other classes to depend on.

A test should drive the installed listener with a stand-in platform. Completing with gender_type as the string "1" must produce one link call with the full JSON, the token and type 2 for WeChat or 3 for QQ, and an integer gender_type must give the same kind of call. onError and onCancel must produce no link call and their respective texts. For Alipay, statuses 6001 and 4000 should give the cancelled and failed texts, and 9000 with code 200 should still link under type 5.

@@ -29,7 +29,6 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
-import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -42,7 +41,6 @@
 import com.nornedex.app.api.ObjectModel;
 import com.nornedex.app.api.RequestCallBack;
 import com.nornedex.app.bean.BindBean;
-import com.nornedex.app.bean.ThirdUser;
 import com.nornedex.app.bean.User;
 import com.nornedex.app.config.UserSession;
 import com.nornedex.app.databinding.ActivityMyMessageBinding;
@@ -284,6 +282,38 @@
     public void confirmUnbind(int type) {
         MessageDialog.show(this, "提示", "确定要取消绑定吗？",
                 "确定", "取消").setOnOkButtonClickListener(new UnbindClickListener(this, type));
+    }
+
+    /**
+     * Starts a fresh login on the named ShareSDK platform and links the account under the given
+     * bind type once it succeeds. A failed or cancelled login links nothing and tells the user.
+     */
+    private void authorizeAndBind(String platformName, int type) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        // removeAccount(true) drops any cached authorization so a fresh login is performed.
+        // SSOSetting(false) is applied before showUser starts that login.
+        target.removeAccount(true);
+        target.SSOSetting(false);
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // The whole platform response map becomes the bind info, and the platform token
+                // becomes the bind token. No single field is read, so none can block the link.
+                bindThirdAccount(JSON.toJSONString(hashMap), type, platform.getDb().getToken());
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                throwable.printStackTrace();
+                ToastUtil.showToastOnMain("授权失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ToastUtil.showToastOnMain("已取消授权");
+            }
+        });
+        target.showUser(null);
     }
 
 
@@ -376,6 +406,9 @@
                         // On success, the auth data is stored as JSON info and the auth code is
                         // sent as the token, under type 5.
                         bindThirdAccount(new Gson().toJson(authResult.getAlipayDate()), 5, authResult.getAuthCode());
+                    } else if (TextUtils.equals(authResult.getResultStatus(), "6001")) {
+                        // Status 6001 means the user backed out, which is not a failure.
+                        ToastUtil.showToastOnMain("已取消授权");
                     } else {
                         ToastUtil.showToastOnMain("授权失败");
                     }
@@ -492,46 +525,7 @@
                     return;
                 }
 
-                Platform platFormNew = ShareSDK.getPlatform(Wechat.NAME);
-                // removeAccount(true) drops any cached WeChat authorization so a fresh login is
-                // performed. SSOSetting(false) is applied before showUser starts that login.
-                platFormNew.removeAccount(true);
-                platFormNew.SSOSetting(false);
-                JSON.toJSONString(platFormNew.getDb());
-                platFormNew.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        JSON.toJSONString(hashMap);
-                        JSON.toJSONString(platform.getDb());
-                        PlatformDb platformDb = platform.getDb();
-                        ThirdUser thirdUser = new ThirdUser();
-                        thirdUser.setCity((String) hashMap.get("city"));
-                        thirdUser.setProvince((String) hashMap.get("province"));
-                        thirdUser.setUserId(platformDb.getUserId());
-                        // gender_type defaults to 0 when the platform omits it.
-                        thirdUser.setUserGender(hashMap.get("gender_type") == null ? 0 : (int) hashMap.get("gender_type"));
-                        thirdUser.setUserIcon(platformDb.getUserIcon());
-                        thirdUser.setLoginWay(2);
-                        thirdUser.setUserName(platformDb.getUserName());
-                        thirdUser.setUserInfo(JSON.toJSONString(hashMap));
-                        // The whole platform response map becomes the bind info, and the platform
-                        // token becomes the bind token, for type 2.
-                        MyMessageActivity.this.bindThirdAccount(JSON.toJSONString(hashMap), 2, platform.getDb().getToken());
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        // Errors are only logged and cancellation is ignored, so the row simply
-                        // stays unlinked.
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                platFormNew.showUser(null);
+                authorizeAndBind(Wechat.NAME, 2);
             }
         });
         binding.qqLayout.setOnClickListener(new View.OnClickListener() {
@@ -550,43 +544,7 @@
                     return;
                 }
 
-                // Same sequence as the WeChat row, using the QQ platform, login way 3 and bind
-                // type 3.
-                Platform platFormNew = ShareSDK.getPlatform(QQ.NAME);
-                platFormNew.removeAccount(true);
-                platFormNew.SSOSetting(false);
-                JSON.toJSONString(platFormNew.getDb());
-                platFormNew.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        JSON.toJSONString(hashMap);
-                        JSON.toJSONString(platform.getDb());
-                        PlatformDb platformDb = platform.getDb();
-                        ThirdUser thirdUser = new ThirdUser();
-                        thirdUser.setCity((String) hashMap.get("city"));
-                        thirdUser.setProvince((String) hashMap.get("province"));
-                        thirdUser.setUserId(platformDb.getUserId());
-                        thirdUser.setUserGender(hashMap.get("gender_type") == null ? 0 : (int) hashMap.get("gender_type"));
-                        thirdUser.setUserIcon(platformDb.getUserIcon());
-                        thirdUser.setLoginWay(3);
-                        thirdUser.setUserName(platformDb.getUserName());
-                        thirdUser.setUserInfo(JSON.toJSONString(hashMap));
-                        MyMessageActivity.this.bindThirdAccount(JSON.toJSONString(hashMap), 3, platform.getDb().getToken());
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-
-                    }
-                });
-                platFormNew.showUser(null);
+                authorizeAndBind(QQ.NAME, 3);
             }
         });
     }
